An SVG that states neither a width and height nor a view box is sized and drawn badly today. It is always reported as 200x200, whatever it contains, and it is painted unscaled from the origin. Larger artwork is cut off, small artwork sits in a corner, and a bigger target bitmap does not enlarge it. For such documents, the calculated size should follow how far the artwork actually reaches, and drawing should scale it to the bitmap. Documents with a size or a view box must keep their present results, and blank ones must still report 200x200.

The gap is in how two methods treat a document that gives no dimensions. calculateSize falls back from the document size to the view box and then to a fixed 200x200. draw only scales when both width and height are positive, and otherwise it hands the untouched canvas to renderToCanvas. The comment there says so plainly: without a document size the drawing is unscaled at the origin.

For a document with a view box that is mostly harmless, because AndroidSVG maps the view box onto the canvas area by itself. With no view box there is nothing to map, so one user unit is one pixel whatever the bitmap measures. The 200x200 figure is then a guess that has no connection to the artwork, and the drawing does not even honour the guess when the bitmap has another size.

Take a document whose only content is a filled 300x150 rectangle at the origin. Under the present lines, calculateSize with a large budget returns 200x200, and a bitmap of that size loses the right third of the rectangle and has an empty strip 50 pixels high below it. With a budget of 10000 the size shrinks to 100x100, but the drawing does not shrink with it, so only the top-left 100x100 units appear. A smaller budget therefore crops harder instead of giving a smaller picture.

The opposite case is a 24x24 icon. It is also reported as 200x200, and drawn into an 800x800 bitmap it still covers only 24 pixels in the corner. A user who rasterizes at a higher resolution gets more empty space and no more detail.

The simplest remedy would be to let draw treat 200x200 as the document size. That makes the two methods agree, but it keeps the arbitrary number: artwork reaching 300 units would still be cut, and now at every square bitmap size, including large ones where it fits today. The number has to come from the content, and since the file gets nothing from the library beyond width, height and view box, I measure by rendering into a small scratch bitmap and looking for pixels that are not transparent.

One pass cannot be both wide and precise. With a 256-pixel probe covering 4096 units, each pixel stands for 16 units, which is far too coarse for an icon. So I do two passes: the first finds the rough reach, and the second spreads the same 256 pixels over just that reach. Both count a touched pixel as fully used, so the result errs slightly large and the far edge should not be trimmed.

For the 300x150 rectangle the first pass finds 19 by 10 pixels, or 304 by 160 units. The second pass covers 304 units at 1.1875 units per pixel and finds 253 by 127 pixels, which is about 300.44 by 150.81. calculateSize truncates that to 300x150. With a budget of 10000 the existing ratio code now gives 141x70, and draw picks a scale of about 0.464, so the whole rectangle fits. For the icon the second pass works on 32 units and lands on exactly 24x24, and an 800x800 bitmap is filled.

The measured area starts at the origin and does not hug the artwork. Today the origin is the top-left corner of the bitmap and negative coordinates fall outside, and moving the origin would shift drawings that now sit correctly. For the same reason I do not centre these documents in draw: they stay anchored at the top left, while documents with their own size keep the centred fit.

Percentages need care, because a background rectangle of 100% by 100% is plausible in exactly this sort of file. During measuring I give the library a 200x200 viewport, so such a document comes out at about 200.69 and still reports 200x200. In draw I pass a viewport that spans the entire bitmap in document units, the bitmap side divided by the scale. The background then still covers a 400x200 bitmap edge to edge, as it does with the plain call, instead of leaving a bare strip.

There are several ways for measuring to yield nothing. A blank document leaves no visible pixel, the artwork may lie wholly off the probe, or rendering may throw. In each case the stored area is null, calculateSize ends at 200x200 as it does now, and draw makes the same plain call as before. I also catch OutOfMemoryError while measuring, so that a failed probe does not turn a document that loads today into one that does not.

Content narrower than one unit would truncate to zero and trip the existing non-positive check, sending a thin line back to 200x200. I clamp each measured side to at least 1 before that check. Artwork beyond 4096 units is measured as ending there, so its far part stays cut. That is a limit I accept, since an undeclared drawing that large is unlikely and a wider first pass would start to lose small icons.

The measuring belongs in the constructor beside the other values that are read once, which keeps the field final and means both methods rely on one figure. The price is up to two extra small renders when such a document is loaded, plus a scratch bitmap that is recycled straight away. PhotoLoader creates the source and asks it for a size, and ToolSvgRasterizerActivity offers that size as the automatic one, so both should benefit without being touched. The overlay filter draws with a null background; for these rare documents its overlay will now be scaled to the image, which is the same treatment sized overlays already get.

Documents with a positive width and height skip the measuring and go through the same translate, scale and render calls as before. Documents with a view box skip it too and keep the plain render call. The existing check that a sized file reports 40x20 should therefore hold without adjustment.

Tests should pin the unsized 300x150 rectangle: 300x150 under a generous budget, 141x70 at 10000, and a coloured pixel near the far corner of the drawn result. A 24x24 square drawn into a much larger bitmap should colour its far corner as well. A blank document should still give 200x200, and a 100% background should cover a wide bitmap to its right edge. These need real graphics, since a stubbed canvas leaves no pixels for the probe to find, so whether the current test setup renders for real has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG document from a Uri with AndroidSVG and draws it into a bitmap supplied by the
  * caller. create checks the format, parses the stream and wraps the result. The constructor reads
- * the document's width, height and view box once, storing -1 or null for any it cannot get.
+ * the document's width, height and view box once, storing -1 or null for any it cannot get, and
+ * measures the drawn content of a document that states neither a size nor a view box.
  * calculateSize derives a pixel size from those values within a pixel budget, and draw scales the
  * document to fit the bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -25,11 +27,20 @@
 import app.file.StreamUtil;
 
 public class SvgImageSource {
+	/** Side used when neither the document nor its content gives a size */
+	private static final int DEFAULT_SIDE = 200;
+	/** Side in pixels of the scratch bitmap used to measure content */
+	private static final int PROBE_SIDE = 256;
+	/** Distance from the origin, in document units, covered by the first measuring pass */
+	private static final float PROBE_REACH = 4096.f;
+
 	private final Uri uri;
 	private final SVG svgDocument;
 	private final float width;
 	private final float height;
 	private final RectF viewBox;
+	// Only set for a document with neither a size nor a view box; null if nothing was found.
+	private final RectF contentArea;
 
 	public static SvgImageSource create(Context context, Uri uri) {
 		String uriText = String.valueOf(uri);
@@ -91,22 +102,32 @@
 			log.Log2.error(e);
 		}
 		viewBox = vb;
+		RectF area = null;
+		if(((width <= 0) || (height <= 0)) && (viewBox == null)) {
+			area = measureContent(svgDocument);
+		}
+		contentArea = area;
 	}
 
 	/** 画像を描画するのに必要なサイズ */
 	public Size calculateSize(long maxPixels) {
 		int w = (int) width;
 		int h = (int) height;
-		// Fallback order is document size, then view box, then 200x200; with nothing set and
-		// maxPixels 10000, 200x200 = 40000 shrinks by sqrt(0.25) = 0.5 to 100x100.
+		// Fallback order is document size, then view box, then measured content, then 200x200; for
+		// a blank document and maxPixels 10000, 200x200 = 40000 shrinks by sqrt(0.25) = 0.5 to
+		// 100x100.
 		if((w <= 0) || (h <= 0)) {
-			// retrieve from viewBox
 			if(viewBox != null) {
+				// retrieve from viewBox
 				w = (int) viewBox.width();
 				h = (int) viewBox.height();
+			} else if(contentArea != null) {
+				// A thin line may reach less than one unit; keep its side at 1.
+				w = (int) Math.max(contentArea.width(), 1.f);
+				h = (int) Math.max(contentArea.height(), 1.f);
 			}
 			if((w <= 0) || (h <= 0)) {
-				w = h = 200;
+				w = h = DEFAULT_SIDE;
 			}
 		}
 		long pixels = (long) w * h;
@@ -137,7 +158,8 @@
 			}
 			float scale = 1.f;
 			// Uniform fit, centered: a 100x100 document in a 400x200 bitmap gets scale 2, lx 100
-			// and ly 0; without a document size it is drawn unscaled at the origin.
+			// and ly 0. Without a document size, measured content is scaled from the origin, and
+			// anything else is left to the library, which fits a view box to the canvas itself.
 			if((width > 0) && (height > 0)) {
 				float sx = bw / width;
 				float sy = bh / height;
@@ -146,13 +168,71 @@
 				float ly = (bh - height * scale) / 2.f;
 				canvas.translate(lx, ly);
 				canvas.scale(scale, scale);
-			}
-			svgDocument.renderToCanvas(canvas);
+				svgDocument.renderToCanvas(canvas);
+			} else if(contentArea != null) {
+				scale = Math.min(bw / contentArea.width(), bh / contentArea.height());
+				canvas.scale(scale, scale);
+				// The viewport is the whole bitmap in document units, so that a 100% background
+				// still covers all of it.
+				svgDocument.renderToCanvas(canvas, new RectF(0, 0, bw / scale, bh / scale));
+			} else {
+				svgDocument.renderToCanvas(canvas);
+			}
 		} catch(Exception e) {
 			if(canvas != null) {
 				BitmapUtils.releaseCanvas(canvas);
 			}
 		}
+	}
+
+	/** Returns the area from the origin to the farthest visible content, or null if none is found */
+	private static RectF measureContent(SVG svgDocument) {
+		Bitmap probe = null;
+		try {
+			probe = Bitmap.createBitmap(PROBE_SIDE, PROBE_SIDE, Bitmap.Config.ARGB_8888);
+			RectF rough = probeContent(svgDocument, probe, PROBE_REACH);
+			if(rough == null) {
+				return null;
+			}
+			// The first pass is only good to 16 units; the second spends all pixels on the part
+			// that is really used.
+			float reach = Math.max(rough.width(), rough.height());
+			RectF fine = probeContent(svgDocument, probe, reach);
+			return (fine != null) ? fine : rough;
+		} catch(Exception | OutOfMemoryError e) {
+			log.Log2.error(e);
+			return null;
+		} finally {
+			if(probe != null) {
+				probe.recycle();
+			}
+		}
+	}
+
+	/** Renders reach x reach document units into probe and finds the extent of visible pixels */
+	private static RectF probeContent(SVG svgDocument, Bitmap probe, float reach) {
+		float unitsPerPixel = reach / PROBE_SIDE;
+		probe.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(probe);
+		canvas.scale(1.f / unitsPerPixel, 1.f / unitsPerPixel);
+		// Percentages refer to the default size here, not to the reach of the probe.
+		svgDocument.renderToCanvas(canvas, new RectF(0, 0, DEFAULT_SIDE, DEFAULT_SIDE));
+		int[] pixels = new int[PROBE_SIDE * PROBE_SIDE];
+		probe.getPixels(pixels, 0, PROBE_SIDE, 0, 0, PROBE_SIDE, PROBE_SIDE);
+		int right = 0;
+		int bottom = 0;
+		for(int y = 0; y < PROBE_SIDE; y++) {
+			for(int x = 0; x < PROBE_SIDE; x++) {
+				if(Color.alpha(pixels[y * PROBE_SIDE + x]) != 0) {
+					right = Math.max(right, x + 1);
+					bottom = y + 1;
+				}
+			}
+		}
+		if(right == 0) {
+			return null;
+		}
+		return new RectF(0, 0, right * unitsPerPixel, bottom * unitsPerPixel);
 	}
 
 	/** Throws a checked exception without declaring it */
